The payment presenter sends whatever amount string it is given straight to the server. An empty field, "0", a negative number or an amount with more than two decimals all go out as a payment request, and only the server's reply decides what the user sees. Updating the user number likewise sends a blank number. The presenter should reject an unusable amount or a blank user number on the device. It should say so in a short toast, without showing the progress dialog and without making the request. Valid input should behave exactly as it does today.

Today insertPayment begins by calling getView().showProgressDialog() and then hands paymentMoney, userId, paymentType, userType and userNum unchanged to RetrofitUtils.getInstance().insertPayment. Its own doc comment says so: the amount stays a string and is never parsed or checked, so an empty or malformed value reaches the server as given. updateUserNum works the same way. It shows the dialog and passes userNum to updateUserNum on the retrofit side, with nothing checked first. The user only gets feedback after a network round trip. Then it is either a toast of whatever msg the server returns, or the generic network-failure toast.

That is a gap in what this class is for. It is the one place all three payment screens go through before money is submitted. The activities implement ElectricTypeView and create this presenter. If the presenter refuses bad input, every screen gets the same rule without each activity repeating it. The view already offers showToast, which is all the feedback this needs.

For the amount I want something stricter than "parses as a number". new BigDecimal on its own would accept "1e3", "-5" and "+5", and none of those are amounts a user types into a payment field or that the server should receive. So I first match the string against the pattern \d+(\.\d{1,2})?, which means digits with an optional dot and one or two decimals. Then I parse it with BigDecimal, but only to reject zero through signum, because the pattern alone allows "0" and "0.00". BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I avoid double on purpose. It is not needed for a signum test, and it would invite rounding questions that have no place in a validity check.

I do not trim the amount before checking it. If I trimmed only for the check, " 50" would pass and the server would still get " 50" with its space. Trimming for real would change the bytes sent for input that works today. Rejecting surrounding whitespace keeps the rule simple, and the string that is checked is exactly the string that is sent.

For updateUserNum the check is just that userNum is not null and not only whitespace. A blank user number makes no sense for an update whose whole purpose is to set that number. I deliberately do not require userNum in insertPayment. Some payment types may well submit without a user number, and I cannot be sure from this class that every screen fills it in. Making it mandatory there could block payments that work today. The amount, by contrast, is always required for a payment.

Both checks run before getView().showProgressDialog(). That ordering matters. If the check came after the dialog is shown and returned early, nothing would ever reach onComplete to dismiss it, and the dialog would stay on screen. Returning before the dialog appears means the early exit needs no cleanup. The toast texts are short Chinese messages in the same register as the existing "网络异常，请稍后再试": "请输入正确的缴费金额" for the amount and "户号不能为空" for the user number.

Two examples. With paymentMoney "0", the present code shows the dialog, sends "0" and leaves the outcome to the server. With the new lines, "0" matches the pattern, BigDecimal gives signum 0, the view gets the amount toast, and no dialog or request happens. With "12.345", the present code again sends it as is. The new pattern allows at most two decimals, so it is rejected the same way. With "50" or "12.5", both pass and the request goes out exactly as before, with the same arguments and the same errCode handling.

The rest stays as it is. item takes no input and keeps its plain Subscriber. The errCode mapping of 2 to reLogin, 0 to the view method and anything else to a toast of msg is unchanged in all three methods. The view methods the activities implement keep their signatures, and nothing in the interface the activities implement changes. The file header claims all three methods show the dialog before sending, and the insertPayment and updateUserNum doc comments describe their input. I rewrite those comments so they describe the checks and no longer say that malformed values reach the server.

I put the checks in two small private helpers at the bottom of the class, isBlank and isValidPaymentMoney, next to the methods that use them. Being private, they add nothing to the presenter's surface. isValidPaymentMoney calls isBlank first, so a null amount never reaches the pattern match.

A test should pin down the boundaries. For the amount: null, "", "   ", "0", "0.00", "-1", "1e3", " 50" and "12.345" must each produce the amount toast with no showProgressDialog call and no request. "50", "0.01" and "12.50" must go through to the retrofit call unchanged. For updateUserNum: null and whitespace-only userNum must toast and return, and any non-blank value must be sent as given.

@@ -1,7 +1,9 @@
 /*
  * Fetches the item list from RetrofitUtils.item, submits a payment, and updates a user number, all
  * for an ElectricTypeView. item subscribes with a plain rx Subscriber, while insertPayment and
- * updateUserNum use RetrofitCallBack. All three show the progress dialog before sending and route
+ * updateUserNum use RetrofitCallBack. insertPayment first checks the amount and updateUserNum the
+ * user number; an unusable value gets a toast and no request. Every request that is sent shows the
+ * progress dialog before sending and routes
  * errCode 2 to reLogin, 0 to a matching view method, and any other code to a toast of msg. The
  * class holds no state between calls.
  */
@@ -14,6 +16,8 @@
 import com.zhy.user.ui.home.market.view.ElectricTypeView;
 import com.zhy.user.ui.home.payment.bean.ElectricResponse;
 import com.zhy.user.ui.home.payment.bean.ElectricTypeResponse;
+
+import java.math.BigDecimal;
 
 import mvp.cn.rx.MvpRxSimplePresenter;
 
@@ -64,10 +68,14 @@
 
     /**
      * Submits a payment of paymentMoney for userId, with type and user-number values. The amount
-     * stays a string and is not parsed or checked here, so an empty or malformed value reaches the
-     * server as given.
+     * must be plain digits with at most two decimals and above zero; otherwise the view gets a
+     * toast and nothing is sent. A valid amount is sent unchanged as a string.
      */
     public void insertPayment(String paymentMoney,String userId,String paymentType,String userType,String userNum) {
+        if (!isValidPaymentMoney(paymentMoney)) {
+            getView().showToast("请输入正确的缴费金额");
+            return;
+        }
         getView().showProgressDialog();
         Observable<ElectricResponse> observable = RetrofitUtils.getInstance().insertPayment(paymentMoney,userId,paymentType,userType,userNum);
         getNetWork(observable, new RetrofitCallBack<ElectricResponse>() {
@@ -101,9 +109,14 @@
 
     /**
      * Changes the user number tied to house hn_id for user_id and type. Code 0 passes the bare
-     * BaseResponse to the view's updateUserNum.
+     * BaseResponse to the view's updateUserNum. A null or blank userNum gets a toast and nothing
+     * is sent.
      */
     public void updateUserNum(String user_id,String hn_id,String type,String userNum) {
+        if (isBlank(userNum)) {
+            getView().showToast("户号不能为空");
+            return;
+        }
         getView().showProgressDialog();
         Observable<BaseResponse> observable = RetrofitUtils.getInstance().updateUserNum(user_id,hn_id,type,userNum);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
@@ -135,4 +148,19 @@
         });
     }
 
+    /**
+     * Returns true when money is plain digits with an optional one or two decimals and is above
+     * zero, such as "50" or "12.5". Blank, zero, signed, exponent and space-padded values fail.
+     */
+    private boolean isValidPaymentMoney(String money) {
+        if (isBlank(money) || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
